The notification list loses its place in the read history. If a page fails to load, the next pull asks for the page after it, so those rows may never appear. Deleting the last visible row shows the empty screen even when older notifications remain. Clearing leaves pulling up enabled, and a history page that was still loading can put cleared rows back. A failed page should be asked for again, deleting the last visible row should bring in older history if any is left, and a cleared list should stay empty with pulling turned off.

The screen keeps its place in the read history with two fields, pageIndex and minId. By its own comment, pageIndex starts at 1 and is only ever incremented, and minId is the NotificationID of the last loaded row, sent as the "minid" cursor. Three events can put these fields out of step with the rows on screen: a request that fails, a deletion that empties the list, and a clear. I want to treat them together, because all three come down to the activity not knowing where it stands in the history.

The failure case is the plainest. loadMoreComments increments pageIndex directly after the request is sent, whatever the reply turns out to be. onError only calls updateRefreshState(null), which stops the spinner and keeps the pull mode so that the user can try again. That second attempt is not a retry, though, because the number has already moved on.

Suppose page 1 has loaded and the user pulls up. The request goes out with pageIndex at 2, and the field becomes 3 at once. The network drops, the spinner stops, and the next pull asks for page 3. minId still names the last row of page 1. Whether page 2's rows are really lost depends on how the server combines the page number with the cursor, which I would have to check, but the client should not be asking for page 3 at that point in any case. With the increment moved to the arrival of a page, pageIndex is still 2 after the failure and the next pull asks for page 2 with the same cursor.

The early increment does have one useful side effect: two overlapping calls ask for different pages. Once the number moves only on arrival, two overlapping calls would fetch the same page and append it twice. So the move needs a companion, a historyLoading flag that makes loadMoreComments return while a page is on its way. The pull widget probably refuses a second pull while it is refreshing, but I am about to add a second trigger that does not go through the widget, so I do not want to rely on that.

The obvious alternative is to keep the early increment and step pageIndex back in onError. That is smaller, but it gets fragile once a clear can happen between sending and failing, because the decrement would then apply to a counter that has been put back to 1. Moving on only when a page has arrived leaves nothing to undo.

The deletion case starts in deleteComment, which shows emptyView whenever the list size reaches 0. That is right only if nothing older exists. After the unread load the mode is set to PULL_FROM_END precisely because read history may follow. With three unread rows, deleting each of them brings up the empty screen, although no history has been requested yet. Under the new lines the third deletion finds hasMoreHistory true and calls loadMoreComments, which asks for page 1 with the third row's ID as cursor, just as a pull-up would have done.

To decide this I need to know whether more history may exist. The information is present today only as a pull mode passed to updateRefreshState. I could read the mode back from the widget, but a view setting that is applied in a posted Runnable is a poor source for a data question, since it can lag behind the reply that determined it. A hasMoreHistory field, set at the two points where the mode is chosen, says it directly. Its rule for a history page is the present one: null data, or fewer rows than the server's page size, means the end. With a page size of 20, 7 rows end the paging and 20 rows keep it going.

The load that follows a deletion can itself fail, and that interacts with updateRefreshState. Today an empty list always hides refreshView and shows emptyView, so after such a failure there would be nothing left to pull. I therefore make the empty view depend on the list being empty and hasMoreHistory being false. A drained list with history left stays on screen, blank but still pullable, and the next pull repeats the failed page. The very first history load, made when there were no unread rows, starts with the flag false, so if it fails the empty view appears as it does now. The footer condition keeps its meaning, since it still requires rows and a disabled mode.

When the last row goes and nothing is left, deleteComment now goes through updateRefreshState(null) as well. The visible difference is that refreshView is hidden along with its "no more data" footer, where at present only emptyView is switched on. That matches what the screen already does when a load returns nothing.

Clearing is the third case. clearAllComments empties the list and shows emptyView, but by its own comment leaves minId and pageIndex at their old values, and it does not touch the pull mode either. If a history request is in flight when the clear succeeds, its success handler appends its rows to the emptied list, and updateRefreshState then brings the list back. The user sees notifications that have just been cleared. A boolean cannot separate that old reply from a later one, so I count clears: each history request remembers clearCount when it starts, and a reply that finds a different number is dropped without touching the list, the cursor or historyLoading.

The clear itself puts pageIndex back to 1, minId to null and both flags to false, then calls updateRefreshState with Mode.DISABLED. That call also runs onRefreshComplete, which matters here: the dropped reply no longer stops a spinner that a pull may have started, so the clear has to. On the error side I still call super.onError first for a dropped request, so whatever the base class does with an error continues to happen.

The success handler in loadMoreComments is nested deeply enough that I would rather not weave more state into it. Appending the rows, moving the cursor and choosing the mode go into appendHistory, which returns the pull mode. One detail shifts: minId is taken from the last row of the page that arrived, not from the last row of the whole list. The two agree whenever the page has rows. They can differ only when an empty page arrives after the bottom row has been deleted, and then keeping the further cursor is the better answer. A null entity still gives a null mode, and it no longer moves the page number.

For the rest of the program the surface stays put. The row adapter calls deleteComment with its data object and other screens start this activity by intent, and neither has to change. What a direct caller of loadMoreComments would notice is that a call made during a running load does nothing. One assumption deserves a check: the request layer has to report every failure through onError, because a request that ended silently would leave historyLoading set. The present code already depends on that to stop the spinner, so it probably holds.

Tests should drive the callbacks with a fake request layer. The first should fail page 2 and assert that the following request carries page 2 with the same cursor. Another should delete the only loaded row with history left, expect exactly one history request and no empty view, then fail that request and check that the list is still visible. A third should clear while a page is in flight, deliver the page afterwards, and assert that the list stays empty with pulling disabled. I would add a call to loadMoreComments during a running load, which must send nothing, and the short and full page cases for a page size of 20.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of notification for the current user: likes, comments, mentions, or any other
  * type passed through. It first fetches every unread notification in one request, then pages
- * through read history as the user pulls up. The Type extra picks the title, the empty-state text
+ * through read history as the user pulls up, or when deletions empty the list while more history
+ * may be left. The Type extra picks the title, the empty-state text
  * and the icon, and the same type string is sent with every list and clear request. minId and
  * pageIndex are the shared paging cursor across requests. Rows can be deleted one at a time or
  * cleared together after a confirmation dialog. Tapping a row opens the feed detail or a member's
@@ -61,14 +62,28 @@
      */
     protected ArrayList<CommentsData> commentList = new ArrayList<CommentsData>();
     /**
-     * Next read-history page to request; it starts at 1 and is only ever incremented.
+     * Next read-history page to request. It moves on only when a page has arrived, so a failed
+     * page is asked for again, and a clear puts it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * NotificationID of the last loaded row. It stays null until rows arrive and is sent as the
-     * "minid" cursor for history requests.
+     * NotificationID of the last loaded row. It is null until rows arrive and again after a clear,
+     * and is sent as the "minid" cursor for history requests.
      */
     private String minId = null;
+    /**
+     * Whether the server may hold read history beyond the rows loaded so far.
+     */
+    private boolean hasMoreHistory = false;
+    /**
+     * Whether a history request is running; a second one would ask for the same page.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Number of clears so far. A history reply whose request started under another number belongs
+     * to a list that has been cleared since, and is dropped.
+     */
+    private int clearCount = 0;
     private CommentsAdapter adapter;
 
     @Override
@@ -184,6 +199,8 @@
                         // The last unread row becomes the cursor, so the history that follows
                         // continues from it.
                         minId = commentList.get(size - 1).getNotificationID();
+                        // No history has been requested yet, so some may follow the unread rows.
+                        hasMoreHistory = true;
                         // Enables pull-up only; a pull-up then calls loadMoreComments for read
                         // history.
                         updateRefreshState(Mode.PULL_FROM_END);
@@ -209,11 +226,14 @@
                     listView.setMode(mode);
                 }
                 boolean isEmpty = commentList == null || commentList.size() == 0;
-                emptyView.setVisibility((isEmpty ? View.VISIBLE : View.GONE));
-                refreshView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+                // A list emptied by deletions stays on screen while history may be left, so that
+                // the user can still pull it up after a failed load.
+                boolean showEmptyView = isEmpty && !hasMoreHistory;
+                emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+                refreshView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
 
                 // The "no more data" footer shows only when rows exist and paging has been turned
-                // off. An empty list shows the empty view instead.
+                // off. An empty list never shows it.
                 if (!isEmpty && mode == Mode.DISABLED) {
                     refreshView.getPullRefreshView().setNoMoreDataVisible(true);
                 } else {
@@ -223,42 +243,30 @@
         });
     }
 
+    /**
+     * Loads the next page of read history. A call made while a page is still on its way does
+     * nothing, because that page is the one it would ask for.
+     */
     public void loadMoreComments() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        final int clearsAtStart = clearCount;
         Map<String, String> params = buildParams(false);
         RequestManager.getRequest(this).startRequest(ApiEndpoints.getNotificationListUrl(), params,
             new EntityRequestCallback(this, CommentsListEntity.class, false) {
                 @Override
                 public boolean onRequestSuccess(IRequestResult requestResult) {
+                    if (clearsAtStart != clearCount) {
+                        // The list was cleared meanwhile; these rows must not come back.
+                        return true;
+                    }
+                    historyLoading = false;
                     listEntity = (CommentsListEntity) requestResult;
                     Mode mode = null;
-                    if (null != commentList) {
-                        if (listEntity != null) {
-                            // The page size comes from the server's extra block; Integer.parseInt
-                            // throws NumberFormatException if that value is not numeric.
-                            int pagesize = Integer.parseInt(listEntity.getExtra().getPageSize());
-                            ArrayList<CommentsData> moreCommentsDatas = listEntity.getData();
-                            int size = commentList.size();
-                            if (moreCommentsDatas != null) {
-                                for (int i = 0; i < moreCommentsDatas.size(); i++) {
-                                    // History rows are appended after the existing rows, unread
-                                    // ones included.
-                                    commentList.add(size + i, moreCommentsDatas.get(i));
-                                }
-                            }
-
-                            size = commentList.size();
-                            if (size > 0) {
-                                minId = commentList.get(size - 1).getNotificationID();
-                            }
-
-                            // With a page size of 20, a reply of 7 rows (or no data) disables
-                            // paging, while a full reply of 20 keeps pull-up enabled.
-                            if (moreCommentsDatas == null || moreCommentsDatas.size() < pagesize) {
-                                mode = Mode.DISABLED;
-                            } else {
-                                mode = Mode.PULL_FROM_END;
-                            }
-                        }
+                    if (listEntity != null) {
+                        mode = appendHistory(listEntity);
                     }
                     // After any history load the adapter is switched to read mode, even when
                     // unread rows are still at the top of the list.
@@ -271,14 +279,46 @@
                 @Override
                 public void onError(int errorCode, String des) {
                     super.onError(errorCode, des);
-                    // The spinner stops, but the pull mode is left as it was, so the user can pull
-                    // again.
+                    if (clearsAtStart != clearCount) {
+                        return;
+                    }
+                    historyLoading = false;
+                    // The spinner stops, but the pull mode and the page number are left as they
+                    // were, so the next pull asks for the same page.
                     updateRefreshState(null);
                 }
             });
-        // pageIndex advances as soon as the request is sent, not on success, so the next call asks
-        // for the following page whatever this one returns.
+    }
+
+    /**
+     * Adds a history page below the loaded rows, unread ones included, moves the cursor past it
+     * and returns the pull mode that fits what may be left.
+     */
+    private Mode appendHistory(CommentsListEntity historyPage) {
+        // The page size comes from the server's extra block; Integer.parseInt throws
+        // NumberFormatException if that value is not numeric.
+        int pagesize = Integer.parseInt(historyPage.getExtra().getPageSize());
+        ArrayList<CommentsData> rows = historyPage.getData();
+        if (rows != null && !rows.isEmpty()) {
+            commentList.addAll(rows);
+            minId = rows.get(rows.size() - 1).getNotificationID();
+        }
         pageIndex++;
+        // With a page size of 20, a reply of 7 rows (or no data) disables paging, while a full
+        // reply of 20 keeps pull-up enabled.
+        hasMoreHistory = rows != null && rows.size() >= pagesize;
+        return hasMoreHistory ? Mode.PULL_FROM_END : Mode.DISABLED;
+    }
+
+    /**
+     * Forgets the place in the history and disowns any history request still running.
+     */
+    private void resetPaging() {
+        clearCount++;
+        historyLoading = false;
+        hasMoreHistory = false;
+        pageIndex = 1;
+        minId = null;
     }
 
     public void openCommentTarget(CommentsData data) {
@@ -357,10 +397,12 @@
                 public boolean onRequestSuccess(IRequestResult requestResult) {
                     BaseHaitaoEntity baseHaitaoEntity = (BaseHaitaoEntity) requestResult;
                     ToastUtil.showToast(baseHaitaoEntity.msg);
-                    // Only the local list is emptied; minId and pageIndex keep their values.
                     commentList.clear();
-                    emptyView.setVisibility(View.VISIBLE);
+                    resetPaging();
                     adapter.notifyDataSetChanged();
+                    // Nothing is left to page through. This also stops the spinner of a pull whose
+                    // reply will now be dropped.
+                    updateRefreshState(Mode.DISABLED);
                     return false;
                 }
             });
@@ -379,9 +421,14 @@
                     // the list is unchanged.
                     commentList.remove(data);
                     adapter.notifyDataSetChanged();
-                    // The empty view appears only when this deletion removed the last row.
                     if (commentList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (hasMoreHistory) {
+                            // Older rows may still exist, so fetch them instead of claiming that
+                            // there is nothing.
+                            loadMoreComments();
+                        } else {
+                            updateRefreshState(null);
+                        }
                     }
                     return false;
                 }
